The OSS upload helpers in the base presenter pass upload progress, success and failure to the caller's OssUploadCallBack directly from the OSS SDK's callback thread. This breaks presenters that update views from those callbacks. Detaching the view also does nothing to stop those callbacks, so a finished screen can still be called back. This applies to postImageToOss, postFileToOss and postFileToOssReturnUrl.

Every upload callback should be delivered on the Android main thread, like the credential-request failures already are. No upload callback should reach the caller after detachView.

Each upload method follows the same two steps. First it sends a credential request through addSubscription. That request runs on Schedulers.io() and its ApiAbsCallback is observed on AndroidSchedulers.mainThread(). When the credentials arrive, the method starts an OSS put through OssApiUtil. It passes an OSSProgressCallback and an OSSCompletedCallback, and each of these forwards straight to the caller's OssUploadCallBack. The OSS SDK calls those two callbacks on its own executor threads, and OssApiUtil is probably a thin wrapper that does not change that. So callBack.progress, callBack.onSuccess and callBack.onFailur run on a background thread whenever the put itself finishes. The same callbacks run on the main thread when the credential request fails, or when the catch block around the put fires.

That split is the first defect. A caller gets onFailur("") on the main thread when the server rejects the credential request. It gets onFailur(oss.AliyunObjectName) on a worker thread when the upload fails. Callers such as ImproveInfoPresenter and BabyInfoPresenter pass an anonymous OssUploadCallBack to postFileToOssReturnUrl, and TakeGradePresenter does the same with postFileToOss. Those callbacks probably go on to tell the view about the result. Touching views from the OSS thread is not allowed, so any caller that does not re-post the call itself has a latent crash.

The second defect is lifetime. detachView clears the weak view reference and calls onUnsubscribe, which cancels everything in mCompositeSubscription. That cancels a credential request still in flight, but nothing ties the OSS put to the composite. If the screen closes while an image uploads, the completion callback still fires later. The caller's getView() then sees a cleared or null reference, because getView dereferences mvpView and detachView sets it to null.

Cancelling the OSS task itself would be the fullest fix. But that needs the task handle from OssApiUtil, and I would have to check whether it returns one. The upload also does no harm if it completes. Its result is simply no longer wanted. So I only control delivery: every OSS callback is moved to the main thread, and delivery is tied to the presenter's subscriptions so it stops after detach.

The file already has the tool for this. The field comment on mCompositeSubscription notes that an unsubscribed CompositeSubscription immediately cancels anything added to it later. I add one private static helper that takes a composite and an rx Action0. It creates an AndroidSchedulers.mainThread() worker, adds that worker to the composite, and schedules the action on it. If the composite has already been unsubscribed, adding the worker unsubscribes it at once, and scheduling on an unsubscribed worker runs nothing. After the action runs, the worker is removed from the composite, and removal also unsubscribes it. Completed deliveries therefore do not pile up in the composite for the life of the presenter. When no composite is given, the worker just unsubscribes itself afterwards.

Which composite to pass matters. The OSS callbacks run off the main thread, and detachView can null mCompositeSubscription at any moment. Reading the field from the OSS thread would race with that. Instead, each upload captures mCompositeSubscription into a local in the ApiAbsCallback.onSuccess that starts the put. That code runs on the main thread, right after the request was added to that same composite, so the composite is non-null in practice. If the view detaches later, the captured composite is exactly the one onUnsubscribe cancels, because it holds the credential request. The field being reset to null or replaced does not matter.

I prefer this to a plain android.os.Handler post. A handler would fix the thread but not the lifetime, and I would need a separate flag checked on every callback. The worker approach reuses the scheduler the class already uses in addSubscription, and it reuses the cancellation that detachView already performs. The new imports are only rx.Scheduler and rx.functions.Action0, both from RxJava 1, which the file already depends on.

All three methods get the same treatment, in every OSS callback. For progress, the currentSize and totalSize parameters become final so the posted action can read them. Each progress event posts its own message to the main looper, and the looper handles messages in order, so progress still arrives in order and before the completion message. The success and failure payloads stay exactly as they are. postImageToOss still reports oss.AliyunObjectName for both outcomes. postFileToOss still reports babyId+"@"+filePath on success and filePath on failure. postFileToOssReturnUrl still reports oss.IqeqObjectName on success and filePath on failure. In postFileToOssReturnUrl, the TLog.log and System.out.print diagnostics in the OSS onFailure stay on the OSS thread, and only the callback is posted.

Other paths are untouched: the null-bitmap check, the catch blocks, and the credential onFailure and onError overrides. Those already run inside the ApiAbsCallback on the main thread, and a cancelled subscription already suppresses them. Bitmap recycling in postImageToOss does not change either. The finally block still recycles right after the put is handed the byte array from fout.toByteArray(), and the posted callbacks never touch the bitmap.

An example shows the difference. Take postFileToOss with babyId 7 and "/sdcard/a.jpg", where the upload succeeds while the screen is still attached. Today onSuccess("7@/sdcard/a.jpg") runs on an OSS executor thread. With the change it runs on the main thread with the same string. Now suppose the screen is closed before the upload finishes. detachView unsubscribes the composite that holds the credential request and any pending deliveries. Today the caller still gets onSuccess("7@/sdcard/a.jpg") on the worker thread. With the change the worker is cancelled when it is added, or its pending message is removed, and the caller gets nothing. The same holds for a failed postImageToOss: onFailur with the AliyunObjectName moves to the main thread and disappears after detach.

One edge case is that onUnsubscribe only cancels a composite whose hasSubscriptions() is true. Once an upload has started, the composite still holds the credential request subscription, since RxJava 1 does not drop finished subscriptions on its own. So a detach during an upload does cancel it. Another edge case is a presenter that is never attached, as in the unit test that calls postFileToOssReturnUrl on a fresh BasePresenter. addSubscription still creates the composite, so delivery works. But the callbacks now go through the Android main looper. That test probably has to idle the main looper, or install a main-thread scheduler hook, before it can observe onSuccess, and I still have to check how it waits.

Callers that already wrap their callback body in runOnUiThread keep working, because that call simply runs inline on the main thread. The class comment claims that progress, success and failure are reported to an optional OssUploadCallBack, and I extend it to state the main-thread delivery and the stop at detach, so the comment stays true.

A test should start an upload against a fake OSS completion on a background thread and check that callBack.onSuccess runs on the main looper with the same value as before. It should also call detachView before the completion fires and check that no callback runs at all. A third case should cover progress followed by success, and check that the order is kept.

@@ -3,7 +3,8 @@
  * CompositeSubscription, so detachView can cancel every pending request. Its three upload methods
  * each first ask /api/other/getIqeqFileObject for temporary OSS credentials, a bucket and object
  * names. They then pass the bitmap bytes or a local file to OssApiUtil and report progress,
- * success or failure to an optional OssUploadCallBack. The variants differ in the session they
+ * success or failure to an optional OssUploadCallBack. Those reports always arrive on the Android
+ * main thread, and none arrive once detachView has run. The variants differ in the session they
  * send and in the name they report on success.
  */
 package com.solbeLio.schoolTeacherLive.base.base;
@@ -42,8 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -106,6 +109,35 @@
         // so ApiAbsCallback handlers may update views.
         mCompositeSubscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(subscriber));
+    }
+
+    /**
+     * OSS reports upload progress and results on its own worker threads, and an upload keeps
+     * running after detachView. This moves one callback onto the Android main thread and ties it
+     * to the given composite, so nothing is delivered once that composite has been unsubscribed.
+     */
+    private static void postToMainThread(final CompositeSubscription owner, final Action0 action) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        if (owner != null) {
+            // Adding to an unsubscribed composite unsubscribes the worker at once, so the
+            // schedule call below runs nothing.
+            owner.add(worker);
+        }
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    action.call();
+                } finally {
+                    // remove also unsubscribes the worker, so finished deliveries do not pile up.
+                    if (owner != null) {
+                        owner.remove(worker);
+                    } else {
+                        worker.unsubscribe();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -141,6 +173,9 @@
                     } else {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                     }
+                    // Captured here on the main thread; detachView unsubscribes this composite,
+                    // which stops any OSS callback that has not been delivered yet.
+                    final CompositeSubscription uploadOwner = mCompositeSubscription;
                     // toByteArray copies the encoded bytes, so the upload does not depend on the
                     // bitmap that the finally block recycles.
                     OssApiUtil.asynputObjectFromByteArray(ZqwApplication.getInstance(), oss.Credentials.AccessKeyId, oss.Credentials.AccessKeySecret, oss.Credentials.SecurityToken, oss.Credentials.Expiration,
@@ -149,9 +184,14 @@
                             fout.toByteArray(),
                             new OSSProgressCallback<PutObjectRequest>() {
                                 @Override
-                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                    if (callBack != null) {
-                                        callBack.progress(currentSize, totalSize);
+                                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                                    if (callBack != null) {
+                                        postToMainThread(uploadOwner, new Action0() {
+                                            @Override
+                                            public void call() {
+                                                callBack.progress(currentSize, totalSize);
+                                            }
+                                        });
                                     }
                                 }
                             }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -161,14 +201,24 @@
                                         // Both OSS outcomes report the AliyunObjectName that the
                                         // server assigned, which lets the caller tell uploads
                                         // apart.
-                                        callBack.onSuccess(oss.AliyunObjectName);
+                                        postToMainThread(uploadOwner, new Action0() {
+                                            @Override
+                                            public void call() {
+                                                callBack.onSuccess(oss.AliyunObjectName);
+                                            }
+                                        });
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
                                     if (callBack != null) {
-                                        callBack.onFailur(oss.AliyunObjectName);
+                                        postToMainThread(uploadOwner, new Action0() {
+                                            @Override
+                                            public void call() {
+                                                callBack.onFailur(oss.AliyunObjectName);
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -245,15 +295,21 @@
                     // fails.
                     EventBus.getDefault().post(new GetIqeqOssBaskEvent(babyId,oss));
 
+                    final CompositeSubscription uploadOwner = mCompositeSubscription;
                     OssApiUtil.asynPutObjectFromLocalFile(ZqwApplication.getInstance(), oss.Credentials.AccessKeyId, oss.Credentials.AccessKeySecret, oss.Credentials.SecurityToken, oss.Credentials.Expiration,
                             oss.BucketName,
                             oss.AliyunObjectName,
                             filePath,
                             new OSSProgressCallback<PutObjectRequest>() {
                                 @Override
-                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                    if (callBack != null) {
-                                        callBack.progress(currentSize, totalSize);
+                                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                                    if (callBack != null) {
+                                        postToMainThread(uploadOwner, new Action0() {
+                                            @Override
+                                            public void call() {
+                                                callBack.progress(currentSize, totalSize);
+                                            }
+                                        });
                                     }
                                 }
                             }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -263,14 +319,24 @@
                                         // Success joins babyId and the local path with "@": babyId
                                         // 7 and "/sdcard/a.jpg" give "7@/sdcard/a.jpg". Every
                                         // failure path reports only the path.
-                                        callBack.onSuccess(babyId+"@"+filePath);
+                                        postToMainThread(uploadOwner, new Action0() {
+                                            @Override
+                                            public void call() {
+                                                callBack.onSuccess(babyId+"@"+filePath);
+                                            }
+                                        });
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
                                     if (callBack != null) {
-                                        callBack.onFailur(filePath);
+                                        postToMainThread(uploadOwner, new Action0() {
+                                            @Override
+                                            public void call() {
+                                                callBack.onFailur(filePath);
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -320,15 +386,21 @@
             @Override
             public void onSuccess(final IqeqOssEN oss, RxResponse response) {
                 try {
+                    final CompositeSubscription uploadOwner = mCompositeSubscription;
                     OssApiUtil.asynPutObjectFromLocalFile(ZqwApplication.getInstance(), oss.Credentials.AccessKeyId, oss.Credentials.AccessKeySecret, oss.Credentials.SecurityToken, oss.Credentials.Expiration,
                             oss.BucketName,
                             oss.AliyunObjectName,
                             filePath,
                             new OSSProgressCallback<PutObjectRequest>() {
                                 @Override
-                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                    if (callBack != null) {
-                                        callBack.progress(currentSize, totalSize);
+                                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                                    if (callBack != null) {
+                                        postToMainThread(uploadOwner, new Action0() {
+                                            @Override
+                                            public void call() {
+                                                callBack.progress(currentSize, totalSize);
+                                            }
+                                        });
                                     }
                                 }
                             }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -337,7 +409,12 @@
                                     if (callBack != null) {
                                         // Success reports IqeqObjectName rather than the
                                         // AliyunObjectName used as the upload key.
-                                        callBack.onSuccess(oss.IqeqObjectName);
+                                        postToMainThread(uploadOwner, new Action0() {
+                                            @Override
+                                            public void call() {
+                                                callBack.onSuccess(oss.IqeqObjectName);
+                                            }
+                                        });
                                     }
                                 }
 
@@ -346,7 +423,12 @@
                                     TLog.log("tupian","hhhhhh");
                                     System.out.print(e+"::"+e1);
                                     if (callBack != null) {
-                                        callBack.onFailur(filePath);
+                                        postToMainThread(uploadOwner, new Action0() {
+                                            @Override
+                                            public void call() {
+                                                callBack.onFailur(filePath);
+                                            }
+                                        });
                                     }
                                 }
                             });
